Rotating the device, or any other recreation of the main signed-in screen, throws away what the user was looking at. Even though the restored fragment and its back stack come back, the screen chooses its starting fragment again. It reloads the profile, re-runs the intent's menu choice, or re-consumes pending-process singletons. The toolbar title, the toolbar and bottom bar visibility, the options-menu flags and the chat category set by the last tab are also lost. After recreation the screen should keep the restored fragment and the shell chrome as they were, and choose a starting fragment only on a genuinely fresh start.

Today onCreate does the same work whether it runs for a fresh launch or a recreation. It inflates the binding, builds the menus, and initialises the toolbar and drawer. Then it always runs the starting-fragment selection. That selection checks singlentonControlRemoto, singlentonCanalesCarta and singlentonPPE in that order. Failing those, it reads the "menuSeleccionado" extra and hands it to mEvaluaProcedencia, or calls cargaPerfilUsuario directly. savedInstanceState is passed to super and then ignored.

The fragment manager already restores the fragments in content_micuenta and the back stack on its own when the activity is recreated. So the unconditional selection runs on top of an already populated container. Take a user who arrives with the extra "action_pagos_bottom", opens Ajustes from the drawer, and rotates. The restored container holds Ajustes, with the Pagos entry below it. onCreate then calls mEvaluaProcedencia("action_pagos_bottom"). That calls setSelectedItemId on the bottom bar, and the listener sets categoriChat to "65" and runs setFragment(Pagos_Fragment.newInstance(), "Pagos", true). A fresh Pagos now sits on top of Ajustes. The user sees a tab they had left, and the back stack has grown by one.

With no extra, the same rotation while on the Servicios tab goes through cargaPerfilUsuario. That replaces Servicios with MiCuentaView without a back entry. categoriChat, a plain field, is back at its default "0" instead of "77". The drawer chat always forces "0" itself. consultaUrlChat is public, though, and probably called from fragments as well. A chat opened from Servicios after a rotation would therefore lose its category.

The rest of the shell state lives only in views or fields. tvTitleToolbar is written by setTitleToolbar and initToolbar sets it to "Inicio". A TextView does not keep its text across recreation unless told to, so a fragment's title falls back to "Inicio". clToolbar and bottomMenuNavigation visibility are set by showToolbar and showBottomMenu. The ivMenu icon is toggled by showMenuLeft, and view visibility is not saved either. menuOptions is the array that onCreateOptionsMenu replays, and it starts out null in the new instance. The container margins set by setMarginContainer are layout params, which are also not kept. A fragment that hid the bottom bar for a payment flow would find it visible again after a rotation. It would stay that way unless the fragment happened to call showBottomMenu again from a lifecycle method that runs on restore.

The fix I want has two halves. On a fresh start, which means savedInstanceState is null, the existing selection runs exactly as it does now. I move that selection into its own method, loadInitialFragment, so that onCreate can branch on savedInstanceState in three lines. The method body, its order and its comments stay unchanged, which keeps the fresh-start behaviour identical. On recreation, onCreate skips the selection and calls restoreShellState with the bundle. onSaveInstanceState writes the shell state into the bundle beforehand.

I prefer skipping the selection to the alternative the code half suggests, which is checking findFragmentById(R.id.content_micuenta) for a fragment before choosing one. That check would couple the decision to what the container happens to hold. It would still re-run mEvaluaProcedencia in cases where the container is empty for some other reason. savedInstanceState is the signal the framework gives for exactly this situation. Skipping also keeps the pending-process singletons out of the restore path. After a process death those singletons are probably recreated empty, and getProceso might even be null there. The fresh-start path calls equals on each result without a null check, so keeping it out of recreation avoids that risk too. Anything still pending is left for the next real start, as the existing comment already says for the non-matching singletons.

To save the state I need it in fields, because some of it is only in views. I add fields for the current title, toolbar visibility, drawer-icon visibility, bottom-bar visibility and whether setMarginContainer has applied the margins. The visibility fields default to true, matching what the layout shows before any fragment asks otherwise. The margin flag defaults to false. setTitleToolbar, showToolbar, showMenuLeft and showBottomMenu each record their argument before, or alongside, touching the view. setMarginContainer sets the margin flag. categoriChat and menuOptions are already fields. The bundle keys are private constants prefixed with the class name, so they cannot clash with keys the superclass or the fragment manager write. None of these fields or constants are visible to other classes. The public static wvCyberSource and the private static iVolleyRequestHelper are untouched, so ProcessPaymentInteractor and PagoPospagoTest keep reading MenuLeft.wvCyberSource as before. That view is reassigned in onCreate ahead of everything I touch.

restoreShellState runs after initToolbar and initNav. That order matters in two ways. initToolbar has just set the title to "Inicio", and the restored title must come after it to win. showMenuLeft reaches the custom view through getSupportActionBar().getCustomView(), which exists only once initToolbar has installed it. The restore reads categoriChat with a default of "0". It accepts the saved options array only when it has four entries, because showMenuItems indexes 0 to 3. The array goes into menuOptions without touching the menu: onCreateOptionsMenu runs after onCreate and already replays menuOptions. I update the comment there to say the replayed flags can also come from a previous instance.

The title is applied only if one was saved. Toolbar and drawer-icon visibility go back through showToolbar and showMenuLeft, which also refreshes their fields. For the bottom bar I separate margins from visibility. showBottomMenu(true) would call setMarginContainer even when the previous instance never did, which would change the layout compared with a fresh start. So margins are reapplied only when the saved flag says they were applied. The bar's visibility is then set directly, and the field is updated.

I deliberately do not save or restore loaderVisible. consultaUrlChat shows the loader and posts through the static helper. A reply that was still outstanding when the old instance went away is probably delivered to the helper bound to that old instance, not to the new one that onCreate creates. A restored loader would keep blocking onBackPressed with nothing left to hide it. The new instance starts with loaderVisible false, as it does today, and I say so in the loaderVisible comment. Fragments that own their own requests will probably call showLoader again when they reissue them.

Running the first example again with the new code: fresh start with "action_pagos_bottom", then Ajustes, then rotate. savedInstanceState is non-null, so mEvaluaProcedencia is not called. The container keeps Ajustes and the back stack keeps its two entries. categoriChat comes back as "65", because the Pagos listener set it before Ajustes was opened. The title is whatever Ajustes last passed to setTitleToolbar. In the second example, rotating on Servicios keeps Servicios on screen with categoriChat "77". A chat request made through consultaUrlChat then still goes through UrlChat.customURL with "77" rather than using the raw URL. A fresh launch with no bundle behaves exactly as today, including the "Inicio" title and the profile fragment.

Apart from loadInitialFragment, nothing else in onCreate changes. The menu inflation, the bottom bar listener, the notification check and the presenter creation stay as they are, and the presenter is still built before onStart refreshes the unread count. The class header comment says the first fragment is chosen from pending-process singletons or an intent extra, and I reword it to limit that to a fresh start.

A test should pin down three things. First, recreating the activity with the Ajustes fragment on top leaves Ajustes in content_micuenta and the back-stack count unchanged. Second, after recreation the title text, the bottom bar visibility and categoriChat, as seen through the URL passed to UrlChat.customURL, match their values before it. Third, a launch without a bundle still routes the "menuSeleccionado" extra through the bottom bar listener.

@@ -2,8 +2,9 @@
  * Runs the signed-in shell screen: a toolbar, a side drawer and a bottom navigation bar around one
  * fragment container, content_micuenta. onCreate picks which bottom and drawer menus to inflate
  * from the session singleton's organization, package classification and account status. It wires
- * the bottom bar to swap fragments through setFragment or cargaPerfilUsuario, then chooses the
- * first fragment from pending-process singletons or an intent extra. Fragments call back through
+ * the bottom bar to swap fragments through setFragment or cargaPerfilUsuario. On a fresh start it
+ * chooses the first fragment from pending-process singletons or an intent extra; after recreation it
+ * keeps the restored fragments and puts back the saved shell state. Fragments call back through
  * the IFragmentComunication and IMenuLeft methods to toggle the toolbar, bottom bar, loader,
  * dialogs and options items. The drawer chat item posts a request through the Volley helper, and
  * onRequestCompleted opens the returned URL, tagged with the category that the last bottom tab
@@ -133,8 +134,37 @@
     private ObjectAnimator notificationAnimator;
     /**
      * Mirrors the loader state set in showLoader; while true, onBackPressed ignores the back key.
+     * It is not saved across recreation, so a recreated activity starts with the loader hidden.
      */
     private boolean loaderVisible = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shell state that the views do not keep
+     * themselves, so a recreated activity shows the same chrome around the restored fragment.
+     */
+    private static final String STATE_CATEGORI_CHAT = "MenuLeft.categoriChat";
+    private static final String STATE_MENU_OPTIONS = "MenuLeft.menuOptions";
+    private static final String STATE_TITLE = "MenuLeft.title";
+    private static final String STATE_TOOLBAR_VISIBLE = "MenuLeft.toolbarVisible";
+    private static final String STATE_MENU_LEFT_VISIBLE = "MenuLeft.menuLeftVisible";
+    private static final String STATE_BOTTOM_MENU_VISIBLE = "MenuLeft.bottomMenuVisible";
+    private static final String STATE_MARGIN_APPLIED = "MenuLeft.marginApplied";
+
+    /**
+     * Last title given to setTitleToolbar; null until initToolbar sets the first one.
+     */
+    private String titleToolbar;
+    /**
+     * Last states asked for through showToolbar, showMenuLeft and showBottomMenu; they start true
+     * as the layout shows them before any fragment asks otherwise.
+     */
+    private boolean toolbarVisible = true;
+    private boolean menuLeftVisible = true;
+    private boolean bottomMenuVisible = true;
+    /**
+     * True once setMarginContainer has set the container margins.
+     */
+    private boolean marginApplied = false;
 
     // DOUBLE CLICK
     public static final long DOUBLE_CLICK_TIME_DELTA = 500;//milliseconds
@@ -323,32 +353,14 @@
         // Inicializa el menu lateral
         initNav();
 
-        // The pending processes are tested in the order CR, CAC, PPE; only the first match is
-        // destroyed and opens Servicios, so any other pending singleton stays for a later start.
-        // Each getProceso result must be non-null, since equals is called on it.
-        if (singlentonControlRemoto.getInstance().getProceso().equals("CR")) {
-            singlentonControlRemoto.destruirSinglenton();
-            setFragment(Servicios_Fragment.newInstance(), "Micuenta",false);
-
-        } else if (singlentonCanalesCarta.getInstance().getProceso().equals("CAC")) {
-            singlentonCanalesCarta.destruirSinglenton();
-            setFragment(Servicios_Fragment.newInstance(), "Servicios",false);
-
-        } else if (singlentonPPE.getInstance().getProceso().equals("PPE")) {
-            singlentonPPE.destruirSinglenton();
-            setFragment(Servicios_Fragment.newInstance(), "Servicios",false);
-
+        // A recreated activity gets its fragments and back stack back from the fragment manager,
+        // so the first fragment is chosen only on a fresh start; choosing it again would put a
+        // second fragment over the restored one. The restore runs after initToolbar, whose
+        // "Inicio" title and custom view it relies on.
+        if (savedInstanceState == null) {
+            loadInitialFragment();
         } else {
-
-            // An extra routes through mEvaluaProcedencia, which selects a bottom tab and so runs
-            // its listener; without one the profile loads directly.
-            String datoCambiaFragment = getIntent().getStringExtra("menuSeleccionado");
-            if (datoCambiaFragment != null) {
-                mEvaluaProcedencia(datoCambiaFragment);
-            } else {
-                Singleton_InicioDeSesion.getInstance().setCurrentFragment("action_micuenta_bottom");
-                cargaPerfilUsuario();
-            }
+            restoreShellState(savedInstanceState);
         }
 
         // Built last, yet before onStart, which calls it to refresh the unread count.
@@ -361,6 +373,7 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         p.setMargins(0, px, 0, px);
         mbinding.menuAppBar.contentMicuenta.setLayoutParams(p);
+        marginApplied = true;
     }
 
     /**
@@ -444,6 +457,40 @@
     }
 
     /**
+     * Chooses the first fragment on a fresh start only; a recreated activity keeps the fragments
+     * the fragment manager restored.
+     */
+    private void loadInitialFragment() {
+        // The pending processes are tested in the order CR, CAC, PPE; only the first match is
+        // destroyed and opens Servicios, so any other pending singleton stays for a later start.
+        // Each getProceso result must be non-null, since equals is called on it.
+        if (singlentonControlRemoto.getInstance().getProceso().equals("CR")) {
+            singlentonControlRemoto.destruirSinglenton();
+            setFragment(Servicios_Fragment.newInstance(), "Micuenta",false);
+
+        } else if (singlentonCanalesCarta.getInstance().getProceso().equals("CAC")) {
+            singlentonCanalesCarta.destruirSinglenton();
+            setFragment(Servicios_Fragment.newInstance(), "Servicios",false);
+
+        } else if (singlentonPPE.getInstance().getProceso().equals("PPE")) {
+            singlentonPPE.destruirSinglenton();
+            setFragment(Servicios_Fragment.newInstance(), "Servicios",false);
+
+        } else {
+
+            // An extra routes through mEvaluaProcedencia, which selects a bottom tab and so runs
+            // its listener; without one the profile loads directly.
+            String datoCambiaFragment = getIntent().getStringExtra("menuSeleccionado");
+            if (datoCambiaFragment != null) {
+                mEvaluaProcedencia(datoCambiaFragment);
+            } else {
+                Singleton_InicioDeSesion.getInstance().setCurrentFragment("action_micuenta_bottom");
+                cargaPerfilUsuario();
+            }
+        }
+    }
+
+    /**
      * Each id is tested with its own if; only one can match. The drawer is closed at the end for
      * every item, including after logout.
      */
@@ -566,6 +613,55 @@
 
     }
 
+    /**
+     * Keeps the chat category, the options item flags and the toolbar, drawer icon and bottom bar
+     * state, which the views and fields of a recreated activity would otherwise lose.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORI_CHAT, categoriChat);
+        if (menuOptions != null) {
+            outState.putBooleanArray(STATE_MENU_OPTIONS, menuOptions);
+        }
+        outState.putString(STATE_TITLE, titleToolbar);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        outState.putBoolean(STATE_MENU_LEFT_VISIBLE, menuLeftVisible);
+        outState.putBoolean(STATE_BOTTOM_MENU_VISIBLE, bottomMenuVisible);
+        outState.putBoolean(STATE_MARGIN_APPLIED, marginApplied);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The loader is not restored: a reply still pending
+     * when the old instance went away is probably delivered to that instance, so a restored loader
+     * would block back with nothing left to hide it.
+     */
+    private void restoreShellState(Bundle savedInstanceState) {
+        categoriChat = savedInstanceState.getString(STATE_CATEGORI_CHAT, "0");
+
+        // onCreateOptionsMenu runs after onCreate and replays these flags.
+        boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_MENU_OPTIONS);
+        if (savedOptions != null && savedOptions.length == 4) {
+            menuOptions = savedOptions;
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitleToolbar(savedTitle);
+        }
+
+        showToolbar(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+        showMenuLeft(savedInstanceState.getBoolean(STATE_MENU_LEFT_VISIBLE, true));
+
+        // Margins come back only if the old instance had set them; the bar's visibility is set
+        // directly so that showing it does not add margins a fresh start would not have.
+        if (savedInstanceState.getBoolean(STATE_MARGIN_APPLIED, false)) {
+            setMarginContainer();
+        }
+        bottomMenuVisible = savedInstanceState.getBoolean(STATE_BOTTOM_MENU_VISIBLE, true);
+        mbinding.menuAppBar.bottomMenuNavigation.setVisibility(bottomMenuVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -574,7 +670,8 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_left, menu);
-        // Replays visibility that fragments asked for before the menu existed.
+        // Replays visibility that fragments asked for before the menu existed, or that a
+        // previous instance saved and restoreShellState put back.
         if (menuOptions != null) {
             showMenuItems(menuOptions[0], menuOptions[1], menuOptions[2], menuOptions[3]);
         }
@@ -766,6 +863,7 @@
     @Override
     public void showMenuLeft(boolean show) {
         // Only the custom menu icon is hidden; the drawer layout itself is left as it is.
+        menuLeftVisible = show;
         getSupportActionBar()
                 .getCustomView()
                 .findViewById(R.id.ivMenu).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -774,6 +872,7 @@
     @Override
     public void showToolbar(boolean show) {
         // Hides the whole toolbar container, not just the action bar.
+        toolbarVisible = show;
         mbinding.menuAppBar.clToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -851,13 +950,15 @@
             setMarginContainer();
         }
 
+        bottomMenuVisible = show;
         mbinding.menuAppBar.bottomMenuNavigation.setVisibility( show ? View.VISIBLE : View.GONE );
     }
 
     @Override
     public void setTitleToolbar(String title) {
         // Writes the layout's title view; the action bar's own title was set to null in
-        // initToolbar.
+        // initToolbar. The title is kept so a recreated activity can show it again.
+        titleToolbar = title;
         mbinding.menuAppBar.tvTitleToolbar.setText(title);
     }
 
